The maintenance archive detail screen shows the owner's phone number and the vehicle's VIN only as plain text. To call the owner about a repair, staff have to retype the number into the dialer. To look up parts by VIN, they have to copy all seventeen characters by hand, which is slow and easy to get wrong.

Tapping the phone number should offer to call the owner after a confirmation. Long-pressing the phone number or the VIN should copy it and confirm with a short message. Neither action should be offered when the field is empty. After a reload, both actions should use the refreshed data.

Right now the header of this screen is purely for display. In onCreate the activity copies name, phone, vin and title from the intent entity into four TextViews. In onLoadDetail it writes the same four fields again from the presenter's fresh entity. The only interactive elements are the back arrow, the edit link and the bottom button, all routed through the single @OnClick handler. Nothing responds when the phone or VIN row is touched, even though these are the two values a technician most often needs to use somewhere else.

Both values have a natural action. A phone number means a call. A VIN is usually pasted into a parts catalogue or a search field, so it means copying. I want a tap on the phone to open the dialer, and a long-press on either the phone or the VIN to copy it.

For the call, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call. I add a short AlertDialog before it anyway. The phone row sits between the name and the VIN, and a stray touch while scrolling should not jump the user out of the app. The dialog shows the number it is about to dial, so a wrong or stale number is visible before leaving. The dialog comes from the platform android.app package, because I can't be sure the appcompat one is on the classpath here. Its listener is an anonymous DialogInterface.OnClickListener, matching the file's style, which uses no lambdas. Some tablets and emulators have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a ToastMaker message instead of crashing.

Copying goes through ClipboardManager and ClipData.newPlainText. A ToastMaker message confirms it, because otherwise nothing visible happens. ButterKnife already drives the click handling, and OnLongClick lives in the same library. So the long-press handler is an @OnLongClick method bound to R.id.phone_tv and R.id.vin_number_tv, switching on the view id like onViewClicked does. It returns true only when something was actually copied. For an empty field it returns false, so the event is not consumed for nothing.

The tap on the phone joins the existing @OnClick list as a new case rather than getting its own annotation. That keeps all tap routing in one switch. The binding class is regenerated from the annotations, so the extra id only needs to appear there. The case reads mEntity.phone and not the TextView text. mEntity is the object the edit and create launches already trust, and its field is the raw value rather than whatever the view displays.

The second half of the work is keeping these actions honest as the data changes. onCreate fills the header from the intent entity, then onResume asks the presenter for a new copy, and onLoadDetail replaces mEntity and redraws. If the number was cleared on the server, the phone row must stop offering a call. If it was filled in, the row must start offering one.

The four setText calls already appear twice, once in onCreate and once in onLoadDetail. So I gather them into one private method that renders the header and also sets the clickable and long-clickable state from the entity. Both places call it, so the first render and every reload agree. I set the state after the text, and always after binding. ButterKnife's setOnClickListener and setOnLongClickListener turn clickability on, and bindHeader runs later from onCreate and onLoadDetail, so the explicit false from bindHeader wins.

Keeping the field state in sync with a second set of setText calls in onLoadDetail would have left two copies of the same rendering to drift apart. Checking emptiness only inside the handlers would still let the empty row show ripple feedback and accept touches.

Even with the views disabled, I keep an emptiness check in both the dial helper and the copy helper. The handlers read mEntity, which is replaced asynchronously by onLoadDetail. Disabling the view and guarding the action cost the same, and together they cover a touch that lands just as the data changes. TextUtils.isEmpty treats null and "" alike. That matters because a server reply may well leave phone or vin as null rather than empty. I assume these fields are Strings, since they go straight into setText and into the edit launcher's arguments; that probably holds but is worth confirming in the entity.

Here is a worked example. With a phone of "138 0000 0000", today a tap does nothing. With the new behaviour, a dialog reads "拨打车主电话 138 0000 0000 ?". Choosing 拨打 opens the dialer with tel:13800000000, because spaces are stripped before building the Uri. Long-pressing the same row puts "138 0000 0000" on the clipboard and shows "车主电话已复制". A VIN long-press copies the VIN unchanged and shows "VIN已复制". With a phone of null, the phone row is neither clickable nor long-clickable after bindHeader runs. Even if a touch arrived, confirmDial and copyToClipboard return without doing anything.

Some things stay exactly as they are. The extra key in start, the edit and create launches with their arguments, the bottom button's network toast, and the onResume reload are untouched. The MaintainArchivesActivity caller still passes the same entity through start. The comment in onLoadDetail says the replaced mEntity feeds the next launches and reload. I widen it to mention the dial and copy actions, since they now read it too.

A test should pin down several behaviours. A tap on phone_tv with a non-empty phone shows the confirmation, and accepting it fires an ACTION_DIAL intent whose data is tel: followed by the number with spaces removed. An empty or null phone leaves phone_tv not clickable and shows no dialog. A long-press on vin_number_tv puts the VIN on the primary clip and returns true. After onLoadDetail delivers an entity with a cleared phone, the row becomes inert.

@@ -7,9 +7,16 @@
  */
 package com.bellabex.autopartsmaster.archives.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.archives.create.CreateArchivesActivity;
@@ -72,10 +80,7 @@
         // arrives.
         mEntity = (MaintainArchivesEntity) getIntent().getSerializableExtra("entity");
 
-        nameTv.setText(mEntity.name);
-        phoneTv.setText(mEntity.phone);
-        vinNumberTv.setText(mEntity.vin);
-        carModelTv.setText(mEntity.title);
+        bindHeader(mEntity);
 
         maintainRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MaintainArchivesDetailAdapter();
@@ -94,11 +99,14 @@
         mPresenter.loadDetail(mEntity.object_id);
     }
 
-    @OnClick({R.id.edit_tv, R.id.left, R.id.bottom_btn})
+    @OnClick({R.id.edit_tv, R.id.left, R.id.bottom_btn, R.id.phone_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.phone_tv:
+                confirmDial(mEntity.phone);
                 break;
             case R.id.edit_tv:
                 EditArchivesActivity.startEditArchivesActivity(this,mEntity.object_id,mEntity.name,mEntity.phone,mEntity.car_num,mEntity.vin);
@@ -115,6 +123,73 @@
         }
     }
 
+    @OnLongClick({R.id.phone_tv, R.id.vin_number_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.phone_tv:
+                return copyToClipboard("车主电话", mEntity.phone);
+            case R.id.vin_number_tv:
+                return copyToClipboard("VIN", mEntity.vin);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the header from the given entity and only offers the dial and copy actions
+     * on fields that actually hold a value.
+     */
+    private void bindHeader(MaintainArchivesEntity entity) {
+        nameTv.setText(entity.name);
+        phoneTv.setText(entity.phone);
+        vinNumberTv.setText(entity.vin);
+        carModelTv.setText(entity.title);
+
+        boolean hasPhone = !TextUtils.isEmpty(entity.phone);
+        phoneTv.setClickable(hasPhone);
+        phoneTv.setLongClickable(hasPhone);
+        vinNumberTv.setLongClickable(!TextUtils.isEmpty(entity.vin));
+    }
+
+    private void confirmDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打车主电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMaker.show("当前设备无法拨打电话");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMaker.show(label + "已复制");
+        return true;
+    }
+
     @Override
     public void setPresenter(MaintainArchivesDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -122,13 +197,10 @@
 
     @Override
     public void onLoadDetail(MaintainArchivesEntity entity) {
-       // Replacing mEntity means the next edit or create launch and the next reload use the
-       // returned object_id and fields.
+       // Replacing mEntity means the next edit or create launch, dial or copy, and the next
+       // reload use the returned object_id and fields.
        mEntity = entity;
-       nameTv.setText(entity.name);
-       phoneTv.setText(entity.phone);
-       vinNumberTv.setText(entity.vin);
-       carModelTv.setText(entity.title);
+       bindHeader(entity);
        mAdapter.setData(entity.items);
     }
 
